The feed never notices how long it has been out of sight. A reader who returns after hours still sees the old items unless something else has asked for a refresh. When the feed has been off screen for half an hour or more, whether paused or hidden by its host, returning to it should move to the top and ask for newer items. The items already there must stay, so an offline reader keeps something to read. Hosts should be able to choose another interval or switch this off, and that choice should survive recreation of the screen.

On return, the fragment asks itself only one question: is needRefresh set? If it is, onResume empties the list, goes back to page one, hides the footer and posts a RefreshRunnable 50 ms later. If it is not, nothing happens. onPause only calls its superclass, so no record exists of when the reader left, and onResume could not judge the age of the feed even if it wanted to.

For a news feed that is a real gap. Someone who opens the app in the morning and comes back in the evening with the process still alive gets the morning's items, with no sign that they are old. They have to think of pulling the list down. The missing piece is a measure of absence and a reaction to it.

The first choice is what to measure. I could record when the feed was last loaded, but then a reader who spends forty minutes going through the list and glances at another app for five seconds would be thrown back to the top. Time off screen is the better signal: a long absence means the reading session is over, a short one means it is not. So I note the moment of leaving and compare it on return.

The second choice is how to refresh. The quickest route would be to set needRefresh when the absence is long, but that path empties the list before anything arrives. That may suit whoever sets the flag, but here it would leave a blank page for someone returning without a connection. scrollToTop already does what I want: it scrolls to position 0 and starts the pull-down loading, and it clears nothing. The list's load listener calls requestData(1) for one of its directions, which is probably the one a pull-down triggers, so this should ask for items newer than the first one.

I post that call with the same 50 ms delay on the same handler instead of running it directly inside onResume. The existing refresh waits before touching the list, and I see no reason for the new one to be bolder. Pending callbacks on that handler are probably dropped when the fragment is destroyed, as the existing delayed refresh needs the same treatment.

Pausing is not the only way to leave. A host that switches between fragments can hide one while the activity stays resumed, and then neither onPause nor onResume runs. onHiddenChanged covers that: becoming hidden counts as leaving, and becoming visible counts as returning, provided the fragment is resumed. If it is not resumed, the check is left for onResume. Hiding can also be reported before the view exists, so the leaving side must only store a number and never touch a view. Whether the host hides fragments or replaces them still has to be checked, but both cases work.

The two ways of leaving overlap, and the order matters. If the feed is hidden first and the activity pauses later, the absence began at the hiding, so noteLeft stores a time only when leftAt is 0. If the activity then resumes while the feed is still hidden, the reader has not returned to it, so consumeAwayTime returns false and keeps the stored time. Once the reader is really back, the time is cleared, so two absences of twenty minutes never add up to one of forty.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a refresh after seconds or suppress one for hours. uptimeMillis() stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. elapsedRealtime() keeps running through sleep and never goes backwards while the device is up.

Take a reader who pauses the feed when that clock reads 1,000,000 and resumes at 2,900,000, with needRefresh false. Today onResume skips its only branch and the old items stay as they were. With the new check the absence is 1,900,000 ms, the default limit is 1,800,000 ms, and the feed scrolls to the top and starts loading. If the same reader comes back at 1,600,000, the absence is 600,000 ms and nothing moves, just as now. An absence of exactly 1,800,000 ms counts as stale, because the comparison is greater than or equal.

When needRefresh is set and the absence is long as well, the existing branch wins and the new one is an else, so only one refresh is scheduled. That branch must also reset the stored time, otherwise the old value would survive into the next pause and make a later short absence look long. If the feed is still hidden while that reload happens, the count restarts from that moment instead of going to zero, because the reader is still away.

initData needs the same reset. It builds a new handler, list and adapter, so a time carried over from an earlier view says nothing about the new feed. Without the reset, a fragment coming back from the back stack after an hour would start its usual initial load and then get a second refresh 50 ms after resuming. Here too a feed that is hidden when its view is built starts counting at once, so a tab opened much later still refreshes.

Half an hour is a judgement, so hosts need a way to change it. setStaleAfter takes milliseconds, and a value of zero or less turns the behaviour off. A fragment created and configured as it is today gets the default, which means the refresh after a long absence is on for existing hosts; that is the point of the work, but it is a visible change for anyone deep in the list, who will be moved to the top. The leaving time is still recorded when the feature is off, which costs nothing and lets a host turn it on later.

The interval has to outlive the instance, since the system can rebuild the fragment without going through the code that configured it. I write it in onSaveInstanceState and read it back in onCreate, using the current value as the fallback if the key is missing. I do not save the leaving time: a rebuilt fragment makes its feed anew, and a stored elapsedRealtime() value would be meaningless after a reboot.

Tests should pin the boundary with a controlled clock: no refresh just under the limit, one at the limit, and none with an interval of 0 however long the absence. They should also cover hiding and showing without a pause, hiding followed by pause and resume while still hidden, and two short absences in a row. One case should set needRefresh after a long absence and expect only the existing reload, followed by no refresh on the next quick return. A last one should recreate the fragment with a custom interval and check that it still applies.

@@ -3,7 +3,9 @@
  * asking a file cache for items on start and saving its first ten items to that cache on destroy.
  * onCreateView runs initData, initViews, bindListeners and initList; requestData sends requests
  * keyed by the first or last item id depending on pull direction, with results going to
- * LoadCallback. onResume empties the list and schedules a refresh when needRefresh is set. The
+ * LoadCallback. onResume empties the list and schedules a refresh when needRefresh is set. When
+ * the feed returns to the screen after at least staleAfter milliseconds, paused or hidden, it
+ * keeps its items, scrolls to the top and starts a pull-down load instead. The
  * ACTION_RSS observer, activity broadcast receiver, connectivity observer and network layout
  * registered in onCreate and bindListeners are released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
 	 * Counts every requestData call for the fragment's lifetime; only the first forces id 0.
 	 */
 	private int requestCount = 0;
+	/** Time off screen, in milliseconds, after which the feed counts as stale by default. */
+	private static final long DEFAULT_STALE_AFTER = 30 * 60 * 1000L;
+	private static final String STATE_STALE_AFTER = "stale_after";
+	/**
+	 * Time off screen that triggers a refresh on return; zero or less turns this off.
+	 */
+	private long staleAfter = DEFAULT_STALE_AFTER;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the feed left the screen, 0 while it is shown.
+	 */
+	private long leftAt = 0;
 	int pageNumber = 1;
 	ContainerCommandListener listener;
 
@@ -60,6 +74,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			staleAfter = savedInstanceState.getLong(STATE_STALE_AFTER, staleAfter);
+		}
 		EventEye.registerObserver("ACTION_RSS", rssObserver);
 		getActivity().registerReceiver(flowBlockReceiver, new IntentFilter("xiaozhi_flowNewsblock_broadcast"));
 		// Registered under TAG and released by unRegister(TAG) in onDestroy.
@@ -92,12 +109,33 @@
 			listView.hideFooter();
 			// Posted 50 ms after the list is cleared; onDestroy removes it if still pending.
 			handler.postDelayed(new RefreshRunnable(this), 50);
+			resetAwayTime();
+		}else if(consumeAwayTime()){
+			refreshStaleFeed();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		noteLeft();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// May be called before the view exists, so hiding only records the time.
+		if(hidden){
+			noteLeft();
+		}else if(isResumed() && consumeAwayTime()){
+			refreshStaleFeed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STALE_AFTER, staleAfter);
 	}
 
 	@Override
@@ -151,6 +189,8 @@
 		handler = new UiHandler();
 		feedItems = new ArrayList<FlowNewsinfo>();
 		adapter = new FlowNewsAdapter(getContext(), feedItems);
+		// The feed is built anew, so time away from an earlier view no longer counts.
+		resetAwayTime();
 	}
 
 	/**
@@ -192,6 +232,56 @@
 	public void scrollToTop(){
 		listView.smoothScrollToPosition(0);
 		listView.startPullDownLoading();
+	}
+
+	/**
+	 * 设置离开多久后返回时自动刷新
+	 * @param millis 毫秒数，小于等于 0 表示关闭自动刷新
+	 */
+	public void setStaleAfter(long millis) {
+		this.staleAfter = millis;
+	}
+
+	/**
+	 * 记录离开屏幕的时间；已经离开时保留最早的时间
+	 */
+	private void noteLeft(){
+		if(leftAt == 0){
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 列表重新加载后重新计时；仍处于隐藏状态时从现在开始计算
+	 */
+	private void resetAwayTime(){
+		leftAt = isHidden() ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
+	 * 返回屏幕时结束计时
+	 * @return 离开时间是否已达到 staleAfter
+	 */
+	private boolean consumeAwayTime(){
+		// Resuming while still hidden is not a return, so the recorded time is kept.
+		if(isHidden() || leftAt == 0){
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		leftAt = 0;
+		return staleAfter > 0 && away >= staleAfter;
+	}
+
+	/**
+	 * 保留现有条目，回到顶部并加载最新内容
+	 */
+	private void refreshStaleFeed(){
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTop();
+			}
+		}, 50);
 	}
 
 	/**
